The register settings tests only check part of what these screens refuse. The name limit is tried with a single ASCII name one byte too long. A limit that is off by one, or that counts characters instead of bytes, would go unnoticed, although Japanese names are the likely ones to hit it. Withdrawal from the service is only tried with the right password, so nothing shows that a wrong one leaves the account alone. Please cover the longest permitted name, a short name that is too long in bytes, and a refused withdrawal. Keep every existing check.

The over-limit test types 65 copies of the letter A and expects the error dialog, with the stored name still equal to the serial. That proves one thing: 65 single-byte characters are too many. It says nothing about where refusal begins, because no test offers a name just inside the limit. An implementation that refuses at 64, or even at 20, satisfies it just as well, and the rename test does not help, since "Front till" is only ten characters long.

The second gap is the unit. For the letter A, characters and bytes are the same number, so 65 of them exceed the limit whichever is counted. If the screen compared the length of the string with 64 instead of its encoded size, the present test would still pass. For an app whose users probably write shop and register names in Japanese, that is the mistake most worth catching, because an overlong name could then reach a register that has room for only so many bytes.

The third gap is withdrawal. The class comment lists refusing initialisation with a wrong password, but for withdrawal it only mentions the successful path. Withdrawal is the more drastic of the two: the existing test shows it empties the stored cloud password, leaves no SR001 rows and makes the account's login fail. A wrong password that slipped through there would cost the user everything, so the refusal deserves its own test.

For the limit I take the value the existing test name gives, 64 bytes, and add the case that sits exactly on it. With 64 letters A the name should be accepted, so the test reads the full name back from both the editable field and the SR001 row. Together with the 65-letter case this fixes the boundary from both sides: under the present tests a comparison written as "64 or more is refused" passes unnoticed, while under the new ones the 64-letter name fails to appear and the test breaks.

For the unit I need a name that is short in characters and long in bytes, and I do not want the test to depend on which encoding the screen measures with. The hiragana letter U+3042 takes two bytes in Shift_JIS and three in UTF-8, so 33 of them make 66 or 99 bytes. Both are over 64, while the character count of 33 is well under it. A check that counts characters would accept this name, and the test would then find neither the error dialog nor the serial in the SR001 row. Twenty-two letters would be enough for UTF-8 but only 44 bytes in Shift_JIS, which would tie the test to a guess. I write the letter as a Unicode escape, so the encoding of the source file does not matter either.

Three name tests now repeat the same opening steps that the rename test has: open the settings, click the register name button, click the name field, type. I move those into one small helper that returns the activity, in the same way the existing advanced helper does for the other screens. The rename test and the 65-letter test use it too, with the same addresses and the same typed text, so their behaviour does not change and their assertions stay as they are. A parameterised test would be another option, but accepted and refused names need different checks, and separate test names say more when one of them fails.

The withdrawal refusal goes through the advanced helper with the withdrawal button and then types a wrong password. I check that the dialog carries the error title, and deliberately stop at the title. The message is probably the same one initialisation shows, but that still has to be confirmed for this button, and the exact wording is not what protects the user here.

What matters is the state afterwards. Once the dialog is confirmed, the activity must not be finishing, the stored cloud user id and password must not be empty, and the one SR001 row must still be there. These are the counterparts of what the successful withdrawal clears. For the stored values I only require that they are not empty, since that is exactly the condition the success test turns on.

The last check is on the cloud side: logging in with the account must still return ExResult.SUCCESS. This also strengthens the existing withdrawal test, whose assertNotEquals would hold even if the login request never worked for any account. With a matching positive case, the failed login after withdrawal means something. Both tests need the same filled-in DataEntryAccount, so I build it in one helper that takes the mail address and uses AppSettings.PASSWORD.

Each new test uses a mail address of its own, following the habit of the class, so accounts on the cloud stand-in do not collide. The class comment has to change as well, because it names only initialisation as the action refused on a wrong password and does not mention the shared renaming steps. No new imports are needed: every type and assertion involved is already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the register settings screens reached through AppSettings: renaming a register, refusing a
- * name over the byte limit, testing the connection, initialising an added register, refusing
- * initialisation with a wrong password, and withdrawing from the service. The enter helper types
- * into the topmost dialog's custom EditText and presses OK. The advanced helper opens the screen,
+ * name over the byte limit, testing the connection, initialising an added register, withdrawing
+ * from the service, and refusing either of the last two with a wrong password. The enter helper
+ * types into the topmost dialog's custom EditText and presses OK. The rename helper opens the
+ * screen and enters a new name for the register. The advanced helper opens the screen,
  * goes to advanced settings, clicks the chosen action button, then the deal button, and confirms.
  * Each test passes its own mail address to AppSettings.open. Results are read through
  * AppSettings.dialogText as the dialog's title and message joined by "|".
@@ -51,6 +52,23 @@
         Given.positive();
     }
 
+    /** Register name settings → the name → the new name typed and confirmed. */
+    private static MainActivity rename(String mail, String name) throws Exception {
+        MainActivity main = AppSettings.open(mail);
+        Given.click(main, R.id.regnamesettings_button);
+        Given.click(main, R.id.registername_textview);
+        enter(name);
+        return main;
+    }
+
+    /** The login of the account with this mail address and the password all the tests use. */
+    private static DataEntryAccount account(String mail) throws Exception {
+        DataEntryAccount account = new DataEntryAccount();
+        account.setMailaddress(mail);
+        account.setPassword(AppSettings.PASSWORD);
+        return account;
+    }
+
     /** Advanced settings → the button → the trash/test button → OK on the confirmation. */
     private static MainActivity advanced(String mail, int button) throws Exception {
         MainActivity main = AppSettings.open(mail);
@@ -65,10 +83,7 @@
 
     @Test
     public void registerRenamed() throws Exception {
-        MainActivity main = AppSettings.open("rename@example.com");
-        Given.click(main, R.id.regnamesettings_button);
-        Given.click(main, R.id.registername_textview);
-        enter("Front till");
+        MainActivity main = rename("rename@example.com", "Front till");
         // The new name must show in the editable field, in the lbl1 label and in the SR001 row
         // found by the register's serial and address.
         assertEquals("Front till", ((TextView) main.findViewById(R.id.registername_textview)).getText().toString());
@@ -77,14 +92,29 @@
     }
 
     @Test
+    public void nameOfSixtyFourBytesIsAccepted() throws Exception {
+        // Exactly at the limit: the whole name is shown and stored.
+        String name = new String(new char[64]).replace('\0', 'A');
+        MainActivity main = rename("fullname@example.com", name);
+        assertEquals(name, ((TextView) main.findViewById(R.id.registername_textview)).getText().toString());
+        assertEquals(name, new ConnectDataBase_SR001(main).SR001_RegNameSearch(AppSettings.register.serial, AppSettings.register.address));
+    }
+
+    @Test
+    public void nameLimitCountsBytesNotCharacters() throws Exception {
+        // 33 hiragana letters are far fewer than 64 characters, but 66 bytes in Shift_JIS and 99
+        // in UTF-8.
+        MainActivity main = rename("kananame@example.com", new String(new char[33]).replace('\0', '\u3042'));
+        assertEquals(main.getString(R.string.dialog_title_error) + "|" + main.getString(R.string.error_registername_over_maxsize), AppSettings.dialogText());
+        assertEquals(AppSettings.register.serial, new ConnectDataBase_SR001(main).SR001_RegNameSearch(AppSettings.register.serial, AppSettings.register.address));
+    }
+
+    @Test
     public void nameOverSixtyFourBytesIsRefused() throws Exception {
-        MainActivity main = AppSettings.open("longname@example.com");
-        Given.click(main, R.id.regnamesettings_button);
-        Given.click(main, R.id.registername_textview);
         // Builds 65 'A' characters by replacing each NUL of a 65-char array. In an
         // ASCII-compatible encoding that is 65 bytes, one more than the limit the test name
         // states.
-        enter(new String(new char[65]).replace('\0', 'A'));
+        MainActivity main = rename("longname@example.com", new String(new char[65]).replace('\0', 'A'));
         assertEquals(main.getString(R.string.dialog_title_error) + "|" + main.getString(R.string.error_registername_over_maxsize), AppSettings.dialogText());
         // The stored name still equals the serial, as it was before the edit, so the refused name
         // was never written.
@@ -175,11 +205,23 @@
         assertEquals("", sp001.SP001_CloudPasswordSearch());
         // Withdrawal removes every SR001 row, unlike initialisation, which removes only one.
         assertEquals(0, new ConnectDataBase_SR001(main).SR001_RecordCountGet());
-        DataEntryAccount account = new DataEntryAccount();
-        account.setMailaddress("withdraw@example.com");
-        account.setPassword(AppSettings.PASSWORD);
         // Logging in with the withdrawn account's mail and password no longer returns
         // ExResult.SUCCESS.
-        assertNotEquals(ExResult.SUCCESS, new CloudTest(main).sendRequest(account));
+        assertNotEquals(ExResult.SUCCESS, new CloudTest(main).sendRequest(account("withdraw@example.com")));
+    }
+
+    @Test
+    public void wrongPasswordRefusesWithdrawal() throws Exception {
+        MainActivity main = advanced("stay@example.com", R.id.withdrawalfromservice_button);
+        enter("secret2");
+        assertTrue(AppSettings.dialogText(), AppSettings.dialogText().startsWith(main.getString(R.string.dialog_title_error) + "|"));
+        Given.positive();
+        // Nothing that a withdrawal clears is touched, on the phone or on the cloud.
+        assertFalse(main.isFinishing());
+        ConnectDataBase_SP001 sp001 = new ConnectDataBase_SP001(main);
+        assertNotEquals("", sp001.SP001_ValueSearch(ConnectDataBase_SP001.SP001_CLOUD_USERID));
+        assertNotEquals("", sp001.SP001_CloudPasswordSearch());
+        assertEquals(1, new ConnectDataBase_SR001(main).SR001_RecordCountGet());
+        assertEquals(ExResult.SUCCESS, new CloudTest(main).sendRequest(account("stay@example.com")));
     }
 }
